Auto-sized text that keeps overflowing its width is shrunk on every measurement with no lower bound, so it can end up unreadably small before it counts as finished. Let callers give a smallest font size at which shrinking stops and the text is accepted as it is. Callers that give none must see today's behaviour.

For kind 0, each measurement whose upper 32 bits of packedSize are below the request limit multiplies the current font size by 0.95 and stores it back in the style. The callback state only becomes true in the else branch, when the measurement is no longer below the limit. Nothing bounds the shrinking: 20 becomes 19, then 18.05, and it goes on for as long as the text fails to fit. A long string in a narrow box therefore either ends up tiny or takes many passes before the callback state is set.

The floor has to be a captured value, because only the caller knows what is readable in its layout. A fixed constant would change results for everyone, and timeMillis already carries the stored size that replaces an unspecified one. I prefer a constructor that fixes kind to 0 and takes the floor right after the stored size. Putting a float last would sit too close to the existing constructor, where a whole number in that position means kind. The existing constructor stays as it is, so the callers that pass kind 0 or kind 2 through it keep a floor of zero, which I treat as no floor at all.

Two cases matter at the bottom. With a floor of 12 and a current size of 12.5, today's result is 11.875; with the floor it becomes exactly 12, so the smallest allowed size still gets its own measurement. If that measurement is also too wide, the current size is not above the floor, so the style is left alone and the callback state is set to true. Without that second step the size would sit at 12 and the callback state would never turn true. A style that already starts at 10 is accepted at 10 and not enlarged.

The floor is a plain number compared in whatever unit the current size uses, since the scaled value is packed with that same unit type; the constructor's comment should say so. The check comes after the unspecified-type failure, so that failure is unaffected. The comment describing when the callback state is set also needs correcting. A test should pin 12.5 going to 12, then the callback state turning true with the style unchanged, and 20 still going to 19 when no floor is given.

@@ -21,6 +21,17 @@
     public final long timeMillis;
     public final Object state;
     public final Object callback;
+    // Smallest font size kind 0 shrinks to; 0 means there is no floor.
+    private float minimumSize;
+
+    /**
+     * Fixes kind to 0 and stops shrinking at minimumSize, which is read in the unit of the style's
+     * current font size. Text that still does not fit at that size is accepted as it is.
+     */
+    public DispatchLambda2(Object argument, long storedSize, float minimumSize, Object state, Object callback) {
+        this(argument, storedSize, state, callback, 0);
+        this.minimumSize = minimumSize;
+    }
 
     /**
      * kind must agree with the types of the captured objects, because invoke casts them without
@@ -61,7 +72,8 @@
                 Extensible styleState = (Extensible) stateValue;
                 measureResult.getClass();
                 // The upper 32 bits of packedSize are compared with the request limit: below it,
-                // the font size is scaled by 0.95; otherwise the callback state is set to true.
+                // the font size is scaled by 0.95, but not under minimumSize. Otherwise, or when the
+                // size is already at that floor, the callback state is set to true.
                 if (((int) (measureResult.packedSize >> 32)) < measureResult.request.limit) {
                     long fontSize = ((TextStyle) styleState.getValue()).spanStyle.fontSize;
                     UnitKind[] kinds = TextUnits.KINDS;
@@ -77,7 +89,15 @@
                         StateChecks.fail("Cannot perform operation for Unspecified type.");
                     }
                     // A size of 20 becomes 19 in the same unit.
-                    long scaled = UnitPacking.pack(unitType, (float) (TextUnits.floatValue(currentSize) * 0.95));
+                    float scaledValue = (float) (TextUnits.floatValue(currentSize) * 0.95);
+                    if (this.minimumSize > 0f) {
+                        if (TextUnits.floatValue(currentSize) <= this.minimumSize) {
+                            ((Extensible) callbackValue).setValue(Boolean.TRUE);
+                            return unitValue;
+                        }
+                        scaledValue = Math.max(scaledValue, this.minimumSize);
+                    }
+                    long scaled = UnitPacking.pack(unitType, scaledValue);
                     styleState.setValue(TextStyle.copy((TextStyle) styleState.getValue(), 0L, scaled, null, null, 0L, 0L, null, 16777213));
                 } else {
                     ((Extensible) callbackValue).setValue(Boolean.TRUE);
